The carrier of a ranking entry is held in three fields (id, code and name), but they can only be set one at a time, so code that fills in one of them easily leaves the others empty or stale. Provide a single call that sets all three together.

Today the bean has one setter each for carrierId, carrierCode and carrierName, and every setter assigns its value without checking anything. The comment above carrierId already says the three fields describe the same carrier but are stored independently. In the program, code that builds a submission usually copies just one of them from a carrier object: one place sets only the carrier code and another sets only the carrier id. It then sends the carrier name or id as a request parameter. An entry filled that way carries half a carrier: after setCarrierCode("X") alone, getCarrierId() and getCarrierName() still return null.

Checking that the three values agree would need a carrier lookup, and this plain bean has none, so validation is out of scope. The 18-argument constructor does set all three, but it also forces every other field to be supplied, and its own comment warns that neighbouring same-typed parameters are easy to swap. A small setter that takes only the carrier triple fits the bean's style and keeps callers' intent clear. The existing individual setters stay as they are, so every current call still compiles and behaves the same.

For the parameter order I use id, code, name, matching the order in the field comment. Id is a Long, so passing it out of place fails to compile. Code and name are both Strings, though, so swapping those two would still compile. The javadoc states the order, and reviewers should check call sites for it. Nulls are stored as given, like the other setters, so calling with a null name clears it rather than keeping the previous value. No field is added, so the serialized form and serialVersionUID are untouched. I also extend the field comment to point to the combined setter, since it currently implies there is no joint way to set them.

With setCarrier(7L, "X", "Name"), getCarrierId() returns 7, getCarrierCode() returns "X" and getCarrierName() returns "Name". A test should pin down exactly that, check that passing nulls overwrites previously set values, and check that the single-field setters still change only their own field.

@@ -28,7 +28,8 @@
 	private String carrierName;
 	/**
 	 * carrierId, carrierCode and carrierName all describe the carrier but are stored
-	 * independently, and no code here checks that they agree.
+	 * independently, and no code here checks that they agree. setCarrier assigns all three in one
+	 * call for callers that take them from the same source.
 	 */
 	private Long carrierId;
 	private String carrierCode;
@@ -156,6 +157,17 @@
 	public void setCarrierName(String carrierName) {
 		this.carrierName = carrierName;
 	}
+	/**
+	 * Sets carrierId, carrierCode and carrierName together, in that order, so that a caller
+	 * copying carrier details cannot update one and forget the others. Code and name are both
+	 * Strings, so swapping them still compiles. Values are stored as given, including null, and
+	 * are not checked against each other.
+	 */
+	public void setCarrier(Long carrierId, String carrierCode, String carrierName) {
+		this.carrierId = carrierId;
+		this.carrierCode = carrierCode;
+		this.carrierName = carrierName;
+	}
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
